The change-password screen gives no feedback until the confirm button is tapped. Then it shows a single toast for the first problem. Someone who mistypes the confirmation, or picks a password of the wrong length or the same as the old one, only learns of it one tap at a time. The confirm button looks the same whether or not the input would pass.

The form should react while the user types:
- The mismatch, length and same-as-old problems should be marked on the field concerned.
- The confirm button should look inactive until the input would be accepted.

Tapping should still report the first problem with the same toast as today, and a valid input should still send the change request.

Today all validation happens inside `onClick`, and only when the view is `mHolder.sure`. The handler reads the three `CustomEditText` fields and runs a fixed chain of checks:
- empty old password
- empty new password
- empty confirmation
- confirmation length outside 6..18
- new equal to old
- new not equal to confirmation

Each check calls `showToast` with its own string resource and returns. Only when all pass does it show `mLoadDialog` and call `mApi.passwordChange(oldPwd, newPassword)`. Nothing listens to the fields while the user types, and `initView` only wires the click listener, the typeface and the password mask. So the only feedback the screen can give is one toast per tap, always about the earliest problem in that order.

That is the gap. A user who types a five-character password in both new fields sees nothing until the tap, gets the length toast, fixes it, and may then hit the mismatch toast on the next tap. The confirm button carries no hint either: it looks identical for an empty form and for a complete one.

I want the same rules to drive three things:
- the toast on tap
- an inline marker on the field at fault while typing
- the look of the confirm button

Having two copies of the rules would invite drift, so I pull the chain out of `onClick` into a method that takes the three strings and returns the resource id of the first problem, or 0 when the input may be sent. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. `onClick` then reads the fields, calls the check, toasts the returned id if it is not 0, and otherwise shows the dialog and sends the request exactly as before. The order of the checks, the resources they name and the bounds (`len > 18 || len < 6` on the confirmation) move unchanged into the new method. That keeps the existing comments about order and the 6-to-18 range true, so they move with the code.

One detail in `onClick` changes. Today `newPassword` is assigned only after the old-password check passes. I now read all three fields first and assign `newPassword` up front. Outside `onClick`, the field is only read in `onSuccess`, which can only run after a request that passed every check. So assigning it a little earlier on a rejected tap has no visible effect.

For the live part I attach one `TextWatcher` to all three fields at the end of `initView`, after the views exist. Its `afterTextChanged` calls a method that recomputes the form state from the current texts, and that method also runs once right after the listeners are attached so the button starts dimmed. This needs `android.text.TextWatcher` and `android.text.Editable` as imports. `addTextChangedListener` and `setError` are `TextView` methods. `CustomEditText` already accepts `setTypeface`, `setTransformationMethod` and `getText` in this class, so it is probably an `EditText` subclass and has them too. That is worth confirming when building.

For the button I considered `setEnabled(false)` on `mHolder.sure`, but that would remove the toast path entirely. A user staring at a dead button with an empty old-password field would get no explanation, because I do not want to put inline errors on empty fields of a fresh form. So the button stays clickable and only its alpha changes: full when the check returns 0, a dimmed constant otherwise. A tap on the dimmed button still names the first problem, which keeps today's messages reachable.

The inline markers use `setError` on the field that is wrong, with the same strings the toasts use, so no new text resources are needed.

On the new-password field I mark two things:
- the same-as-old problem, as soon as the new text equals the old text
- the length problem, but only once it is clearly meaningful: at once when the text exceeds 18 characters, and for fewer than 6 only after the confirmation field has text

Flagging "too short" from the very first character would pop an error at the user mid-word. On the confirmation field I mark the mismatch once both new and confirmation are non-empty and differ. Any state that no longer applies is cleared by passing null to `setError`, so the markers follow the text both ways.

I thought about putting inline errors on the empty-field cases as well. On a fresh screen that would light up all three fields before the user has typed anything. The dimmed button already signals that the form is incomplete, and a tap explains which field is missing. So empty fields get no marker.

A subtle point is that the submit check measures the confirmation's length while the inline marker measures the new password's length. They are consistent: any input that would pass the submit check has new equal to confirmation, so both lengths match. In every state where they differ, the mismatch check rejects the input anyway.

Example one: old "secret1", new "abc12", confirmation "abc12".
- Today nothing shows while typing, and the tap toasts `rlLengthLimitTip`.
- With the change, once the confirmation has text, the new-password field carries the length message and the confirmation carries no mismatch error, since the two match. The check returns `rlLengthLimitTip`, so the button stays dimmed, and a tap toasts the same `rlLengthLimitTip` as before.

Example two: old "secret1", new "newpass1", confirmation "newpass2".
- Today the tap toasts `settingDiffrentPwdTip`.
- Now the confirmation field shows that message while typing, the button stays dim, and the tap gives the same toast.

Fixing the confirmation to "newpass1" clears the marker and brings the button to full alpha, and the tap sends `passwordChange("secret1", "newpass1")` as today.

Other cases to note:
- If old "pass123" and new "pass123", the new field shows the same-as-old marker at once. The confirmation marker depends only on whether it matches the new text.
- An empty old field with otherwise valid input leaves no inline errors and a dimmed button. A tap toasts `settingOldPwdTip`, exactly as now.

The success and failure listeners in `initValue` do not change. The server still receives the same two strings, and the stored account is still updated only in `onSuccess`. `super.onClick(v)` still runs first. The class header comment says a tap validates the input. It remains true, but I extend it to mention the live state so it describes the screen fully.

A test should pin these down:
- For each of the six failing inputs, the toast on tap is the same resource as before, in the same priority order.
- A fully valid input reaches `passwordChange` with the old and new values.
- The button alpha is reduced for an empty form and full for a valid one.
- `getError()` on the new and confirmation fields follows the rules above, including clearing when the text is corrected.
- The too-short length marker appears only after the confirmation has text.

@@ -2,7 +2,9 @@
  * Changes the account password after checking the input locally. initView finds the fields, gives
  * the three password inputs a bundled font and a password mask, and creates the load dialog.
  * initValue then shows the account email and sets one ApiImpl listener that handles every change
- * request. A tap on confirm validates the input, shows the dialog and calls passwordChange. On
+ * request. While the user types, the fields are checked live: problems are marked on the field at
+ * fault and the confirm button is dimmed until the input would be accepted. A tap on confirm
+ * validates the input with the same checks, shows the dialog and calls passwordChange. On
  * success the new password is saved into the DataEngine account and the screen closes; on failure
  * the server message is shown.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 import java.lang.reflect.Type;
 
 public class PasswordSetActivity extends CommonWhiteActivity implements View.OnClickListener {
+    /**
+     * Alpha of the confirm button while the input would still be rejected. The button stays
+     * tappable so a tap can name the first problem.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private ViewHolder mHolder;
 
     private ApiImpl mApi;
@@ -89,6 +99,25 @@
 
         mLoadDialog = LoadDialog.getShowDialog(this);
         mHolder.sure.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mHolder.oldPwd.addTextChangedListener(watcher);
+        mHolder.newPwd.addTextChangedListener(watcher);
+        mHolder.surePwd.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @Override
@@ -97,39 +126,13 @@
         super.onClick(v);
         if (v == mHolder.sure) {
             String oldPwd = mHolder.oldPwd.getText().toString();
-            // The checks run in a fixed order and stop at the first problem, each with its own
-            // toast: empty old, empty new, empty confirmation, length, same as old, mismatch.
-            if (oldPwd.equals("")) {
-                showToast(R.string.settingOldPwdTip);
-                return;
-            }
             newPassword = mHolder.newPwd.getText().toString();
-            if (newPassword.equals("")) {
-                showToast(R.string.settingNewPwdTip);
-                return;
-            }
             String surePwd = mHolder.surePwd.getText().toString();
-            if (surePwd.equals("")) {
-                showToast(R.string.rlPwdInputTip);
-                return;
-            }
-            // Only the confirmation's length is checked, but the new password must equal it, so
-            // the limit applies to both. The allowed range is 6 to 18 inclusive: "abc12" (5
-            // characters) is rejected, and an 18-character password passes.
-            int len = surePwd.length();
-            if (len > 18 || len < 6) {
-                showToast(R.string.rlLengthLimitTip);
-                return;
-            }
-
-            // A new password equal to the old one is rejected before the confirmation is compared.
-            if (newPassword.equals(oldPwd)) {
-                showToast(R.string.settingSamPwdTip);
-                return;
-            }
-
-            if (!newPassword.equals(surePwd)) {
-                showToast(R.string.settingDiffrentPwdTip);
+            // The same checks drive the button state while typing, so a tap reports the first
+            // problem the dimmed button stood for.
+            int tipRes = checkInput(oldPwd, newPassword, surePwd);
+            if (tipRes != 0) {
+                showToast(tipRes);
                 return;
             }
             // The dialog is shown before the request, and both callbacks dismiss it.
@@ -138,6 +141,71 @@
         }
     }
 
+    /**
+     * Returns the tip of the first problem with the input, or 0 when it may be sent.
+     */
+    private int checkInput(String oldPwd, String newPwd, String surePwd) {
+        // The checks run in a fixed order and stop at the first problem, each with its own
+        // tip: empty old, empty new, empty confirmation, length, same as old, mismatch.
+        if (oldPwd.equals("")) {
+            return R.string.settingOldPwdTip;
+        }
+        if (newPwd.equals("")) {
+            return R.string.settingNewPwdTip;
+        }
+        if (surePwd.equals("")) {
+            return R.string.rlPwdInputTip;
+        }
+        // Only the confirmation's length is checked, but the new password must equal it, so
+        // the limit applies to both. The allowed range is 6 to 18 inclusive: "abc12" (5
+        // characters) is rejected, and an 18-character password passes.
+        int len = surePwd.length();
+        if (len > 18 || len < 6) {
+            return R.string.rlLengthLimitTip;
+        }
+
+        // A new password equal to the old one is rejected before the confirmation is compared.
+        if (newPwd.equals(oldPwd)) {
+            return R.string.settingSamPwdTip;
+        }
+
+        if (!newPwd.equals(surePwd)) {
+            return R.string.settingDiffrentPwdTip;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks problems on the field at fault and dims the confirm button until the input passes.
+     */
+    private void updateInputState() {
+        String oldPwd = mHolder.oldPwd.getText().toString();
+        String newPwd = mHolder.newPwd.getText().toString();
+        String surePwd = mHolder.surePwd.getText().toString();
+
+        // Empty fields get no marker, so a fresh form shows none. A too-short new password is
+        // marked only once the confirmation has text, so the user is not interrupted mid-word.
+        CharSequence newError = null;
+        if (!newPwd.equals("")) {
+            int len = newPwd.length();
+            if (len > 18 || (len < 6 && !surePwd.equals(""))) {
+                newError = getString(R.string.rlLengthLimitTip);
+            } else if (newPwd.equals(oldPwd)) {
+                newError = getString(R.string.settingSamPwdTip);
+            }
+        }
+        mHolder.newPwd.setError(newError);
+
+        CharSequence sureError = null;
+        if (!surePwd.equals("") && !newPwd.equals("") && !surePwd.equals(newPwd)) {
+            sureError = getString(R.string.settingDiffrentPwdTip);
+        }
+        mHolder.surePwd.setError(sureError);
+
+        boolean ready = checkInput(oldPwd, newPwd, surePwd) == 0;
+        mHolder.sure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     private class ViewHolder {
         CustomTextView account;
 
